The user list adapter decides once, at construction, whether rows show their update and remove buttons. There is no way to switch that afterwards. A screen that wants an edit mode the user can turn on and off has to build and attach a whole new adapter. Even then, any row view created under the old setting keeps it, because the choice is only applied when a row view is inflated.

Editable mode should be switchable on a live adapter. Rows already on screen should update in place without re-reading their text, and rows bound later should follow the current mode.

Today the editable flag `mEditAble` is set in the constructor and read in exactly one place: `onCreateViewHolder`. There, when the flag is false, the `usersEditableContainer` view is set to `GONE`. When the flag is true nothing is done, so the container keeps whatever visibility the layout gives it.

`onBindViewHolder` only writes the name and path. The field comment says so openly: recycled rows keep the visibility they were built with. The field is not final, yet nothing ever writes to it after construction. So the adapter looks as if it was meant to allow a mode change but offers no way to make one.

Two screens use the adapter. The home screen passes false and the users screen passes true, and neither can change its mind later. If the users screen wanted a "done editing" state, it would have to create a new adapter and swap it in. Swapping adapters throws away the view pool and the scroll state.

It would not help much to add only a setter that writes the field. Rows already inflated would keep their old container visibility. Newly inflated rows would use the new one. Because recycled rows are reused at any position, the list would end up showing a mix of both states.

The cause is where the visibility is applied. It belongs to binding, not to creation, because binding runs every time a holder is shown at a position.

So I move the visibility decision into a small helper, `applyEditAble`, which `onBindViewHolder` calls. The helper sets the container to `VISIBLE` or `GONE` from the current value of `mEditAble`. I keep the existing note about `GONE` versus `INVISIBLE` next to it, since the reason still holds. To avoid calling `findViewById` on every bind, `UserHolder` gains an `editableContainer` field that is looked up once in its constructor, next to the other view lookups. The inflation code in `onCreateViewHolder` shrinks back to just inflating and wrapping the view.

For switching, I add `setEditAble(boolean)`, with `isEditAble()` as its read-only partner. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`.

There is a plainer route: call `notifyDataSetChanged()`. I prefer a ranged change with a payload for two reasons. The mode change does not alter any item, so rebinding the name and path text would be wasted work. And `notifyDataSetChanged` drops item animations and stable positions for the whole list.

To make the payload worth anything, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the mode marker, it only calls `applyEditAble`. If the list is empty, or holds anything else, it falls through to the full two-argument bind. That keeps any future payloads, or none, on the safe path. The full bind already calls `applyEditAble` too.

The marker is a private `static final Object` compared by identity. No one outside can forge it, and it never has to be converted to or from anything. The three-argument overload needs `java.util.List`, so that import joins the existing `ArrayList` import. I check payloads with a plain loop rather than a stream so the code does not rely on newer API levels.

A worked example: build the adapter with `editAble` false over three users, as the home screen does. Under the present code, all three rows inflate with the container `GONE`, and nothing can change that short of a new adapter.

Under the new code, the first binds still give `GONE`. A later `setEditAble(true)` flips the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each bound holder then gets a payload-only bind, which sets its container to `VISIBLE` and leaves `tvName` and `tvPath` untouched. Calling `setEditAble(true)` a second time does nothing, because of the early return. With an empty list, the range is `(0, 0)`, which notifies nothing, and later binds still read the current field.

Behaviour for existing callers should not change. The constructor signature is the same and the flag passed in is honoured on the first bind. The interface methods, click listeners and the `NO_POSITION` guards are all untouched. A hidden container's buttons cannot be tapped, so the listeners need no extra mode check.

One subtle difference: when editable, the container is now set to `VISIBLE` explicitly instead of being left alone. That matters only if the layout declared the container hidden by default. Since the users screen passes true and expects working buttons, the layout probably shows it, but that still has to be checked.

Two comments now need fixing. The `mEditAble` field comment that talks about recycled rows keeping their build-time visibility becomes false and is rewritten to say the flag is read on every bind. The class header gains a sentence saying editable mode can be switched after construction.

A test should pin down several things. It should check the container visibility after the first bind for both constructor values. It should check that `setEditAble(true)` on a non-editable adapter makes an already-bound row's container visible without its text being set again, which a payload-only bind guarantees. It should check that a holder recycled from an editable row and rebound after `setEditAble(false)` comes back with the container `GONE`. Finally, it should check that setting the same value twice sends no change notification.

@@ -3,7 +3,9 @@
  * update and remove buttons. The adapter reads the caller's list directly: getItemCount uses its
  * size and each bind reads by position, so the owner must notify the adapter after changing the
  * list. Row taps and both button taps go to the one OnUserClick given at construction, together
- * with the current adapter position and the user at that index.
+ * with the current adapter position and the user at that index. The update and remove buttons are
+ * shown only in editable mode, which can be switched after construction; every row follows the
+ * current mode when it is bound, and rows already on screen are refreshed in place.
  */
 package com.pelroren.mobiletv.adapters;
 
@@ -20,6 +22,7 @@
 import com.pelroren.mobiletv.models.ProfileUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.UserHolder>{
     private static final String TAG = "UsersListAdapter";
@@ -32,10 +35,15 @@
      */
     private final OnUserClick mClick;
     /**
-     * Read only when a row view is created, so recycled rows keep the visibility they were built
-     * with.
+     * Read each time a row is bound, so a change made through setEditAble reaches every row,
+     * recycled or not.
      */
     private boolean mEditAble;
+    /**
+     * Partial-bind payload sent when only the editable mode changes, so rows update the button
+     * container without rebinding their text.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public UsersListAdapter(ArrayList<ProfileUser> users, boolean editAble, OnUserClick click) {
         mUsers = users;
@@ -47,10 +55,6 @@
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_userlist_layout, parent, false);
-        // GONE rather than INVISIBLE, so the hidden button container takes no space in the row.
-        if(!mEditAble){
-            view.findViewById(R.id.usersEditableContainer).setVisibility(View.GONE);
-        }
         return new UserHolder(view);
     }
 
@@ -59,11 +63,47 @@
         ProfileUser user = mUsers.get(position);
         holder.tvName.setText(user.getName());
         holder.tvPath.setText(user.getPath());
+        applyEditAble(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the edit-mode payload skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEditAble(holder);
+    }
+
+    private void applyEditAble(UserHolder holder) {
+        // GONE rather than INVISIBLE, so the hidden button container takes no space in the row.
+        holder.editableContainer.setVisibility(mEditAble ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Shows or hides the update and remove buttons on every row. Rows already on screen are
+     * refreshed in place; rows bound later pick up the new mode when bound.
+     */
+    public void setEditAble(boolean editAble) {
+        if (mEditAble == editAble) return;
+        mEditAble = editAble;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditAble() {
+        return mEditAble;
     }
 
     /**
@@ -74,6 +114,7 @@
         TextView tvName;
         TextView tvPath;
         Button btnUpdate, btnRemove;
+        View editableContainer;
         public UserHolder(@NonNull View itemView) {
             super(itemView);
             // getAdapterPosition() returns NO_POSITION (-1) during a pending removal, so a tap on
@@ -87,6 +128,7 @@
             tvPath = itemView.findViewById(R.id.rvTvUserPath);
             btnUpdate = itemView.findViewById(R.id.btnUserUpdate);
             btnRemove = itemView.findViewById(R.id.btnUserRemove);
+            editableContainer = itemView.findViewById(R.id.usersEditableContainer);
 
             // The remove and update buttons use the same position lookup as the row click and
             // ignore a tap at -1 in the same way.
